A fill element such as noFill loses every attribute it carries on a round trip. Reading throws the attributes away, and writing always produces a bare start and end tag. So any extension or compatibility attribute on the element silently disappears when a document is loaded and saved again, even though nothing in the program touched that element.

The element should keep the attributes it was read with and write them back unchanged. Child content may still be skipped. Namespace declarations should not be copied as ordinary attributes, and an element built from scratch should still be written empty.

Today the class reads nothing. `readXml` notes the element's local name, calls `skipAttributes`, which has an empty body, and then either returns for an empty element or walks the children, skipping each one whole until it reaches the matching end tag. `writeXml` always writes a start element with the given qualifier and name, followed straight away by the end element. The comments say this outright: nothing is read into fields, so the output never carries the input's attributes or children. That is the cause of the loss. The type cannot remember anything about what it read.

The type is used for the noFill choice in many places. Shape, line, table cell, text character and background properties all go through it, and at least two of them cast the value back to this type and call `writeXml("a", ...)` on it. So every loaded-and-saved document passes its noFill elements through this class. Attributes from other namespaces, such as markup-compatibility or vendor extension attributes, are legal on the element, and a program that rewrites documents should not drop them.

I want to keep the attributes, not the children. Keeping the children would need a raw capture of outer XML, and the loop here is built around skipping. The schema's noFill has no child content of its own, so attributes are the part that can really be lost in practice. Keeping attributes only needs the reader's standard attribute navigation: `moveToNextAttribute`, `getPrefix`, `getLocalName`, `getNamespaceURI`, `getValue` and `moveToElement`. It also needs the writer's four-argument `writeAttributeString` overload. All of these belong to the same reader and writer types the class already works with.

The existing hook is the natural place. I turn the empty `skipAttributes` into `readAttributes`, which starts a fresh list, walks the attributes and records prefix, local name, namespace URI and value for each one. It then moves the reader back to the element. That last step matters. The existing comment relies on the reader still sitting on the element node so that `isEmptyElement` tests the element. After walking attributes the reader sits on the last attribute, where `isEmptyElement` would report false, so `moveToElement` is required. I also rewrite that comment so it stays true.

Namespace declarations need care. If I stored `xmlns` or `xmlns:x` as ordinary attributes and wrote them back through `writeAttributeString`, the writer would get declarations it already manages. That can produce duplicates or conflicts with the namespace scope the caller's writer has set up. So I leave out any attribute whose prefix is `xmlns`, and any unprefixed attribute whose local name is `xmlns`. A namespace a kept attribute actually needs is still passed as its namespace URI, so the writer can declare it if it is not already in scope.

For storage I use a small private static nested class holding four final strings, in a list. A parallel set of arrays or a map keyed by name would lose either order or the prefix/namespace pairing, and attribute order is worth keeping for a faithful round trip. The list field has no initializer. `initAttributes` sets it to an empty list, and `readAttributes` replaces it at the start of each read. This way the state is correct whether or not the base class calls `initAttributes` from its own constructor or from `resetState`, which it probably does. A field initializer could run after such a call and hide the ordering question rather than settle it. `writeXml` still checks for null before iterating, in case neither path has run.

Writing changes in one spot. Between the start and end element, `writeXml` now emits each kept attribute in the order it was read, passing prefix, local name, namespace URI and value. For an element made with the no-argument constructor the list is empty, so output stays exactly `<a:noFill/>` as it is today. The same holds for callers that build a fresh wrapper around a new instance.

Take `<a:noFill/>` read from a document. Today the result is `<a:noFill/>`, and after the change it is still `<a:noFill/>`, because there are no attributes to keep. Now take `<a:noFill x:ext="1" xmlns:x="urn:e"/>`. Today writing gives `<a:noFill/>` and `x:ext` is gone. With the change, the `xmlns:x` declaration is filtered out and `x:ext` with namespace `urn:e` and value `1` is stored, so writing gives `<a:noFill x:ext="1"/>` plus whatever declaration of `x` the writer needs.

Children are handled as before. The loop still skips every child element whole and returns on the end tag whose local name matches `parentElement`. Since the reader is back on the element before `isEmptyElement` is tested, empty and non-empty elements are told apart exactly as they are now. The class and file comments that say attributes are ignored become false, so I reword them. They should say attributes are kept while child content is still dropped, and the comment in `writeXml` should say the same.

A test should pin down several things. A plain `<a:noFill/>` still writes back with no attributes. A prefixed extension attribute survives a read-write cycle with the same value and namespace. Several attributes keep their order. Namespace declarations are not written as attributes. A non-empty element with skipped children still leaves the reader on its end tag when `readXml` returns. Finally, reading the same instance twice does not mix the attributes from the first read into the second.

@@ -1,15 +1,18 @@
 /*
- * Reads an element whose attributes and child content are all ignored, and writes it back as an
- * empty element with the given qualifier and name; it holds no state.
+ * Reads an element whose child content is ignored but whose attributes are kept, and writes it
+ * back as an element with the given qualifier and name carrying those attributes and no children.
  */
 package com.belvovio.signature.internal.odf.text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.signature.internal.thirdparty.office.slides.impl.util.NameTable;
 import com.belvovio.signature.internal.thirdparty.office.slides.ms.System.StringExtensions;
 import com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Xml.XmlWriter;
 
-// Element without attributes; every child element is skipped.
+// Element whose attributes are preserved for writing back; every child element is skipped.
 public class EmptyEffect extends ElementBase
 {
     @Override
@@ -17,9 +20,9 @@
     {
         String parentElement = reader.getLocalName();
 
-        // skipAttributes does nothing, so the reader stays on the element node and isEmptyElement
-        // below still refers to that element.
-        skipAttributes(reader);
+        // readAttributes moves the reader back to the element node, so isEmptyElement below still
+        // refers to that element.
+        readAttributes(reader);
         if (reader.isEmptyElement()) return;
 
         // After skip the reader already sits on the next node, so reading=true makes the condition
@@ -52,8 +55,24 @@
         }
     }
 
-    private void skipAttributes(XmlReader reader)
+    private void readAttributes(XmlReader reader)
     {
+        preservedAttributes = new ArrayList<PreservedAttribute>();
+        while (reader.moveToNextAttribute())
+        {
+            String prefix = reader.getPrefix();
+            String localName = reader.getLocalName();
+            boolean noPrefix = prefix == null || prefix.length() == 0;
+
+            // Namespace declarations are produced by the writer itself, so they are not kept.
+            if (StringExtensions.areEqual(prefix, "xmlns")
+                    || (noPrefix && StringExtensions.areEqual(localName, "xmlns")))
+                continue;
+
+            preservedAttributes.add(new PreservedAttribute(
+                    prefix, localName, reader.getNamespaceURI(), reader.getValue()));
+        }
+        reader.moveToElement();
     }
 
     public EmptyEffect(XmlReader reader)
@@ -69,6 +88,7 @@
     @Override
     protected void initAttributes()
     {
+        preservedAttributes = new ArrayList<PreservedAttribute>();
     }
 
     @Override
@@ -84,11 +104,37 @@
     @Override
     public void writeXml(String qualifier, XmlWriter writer, String elementName)
     {
-        // Nothing is read into fields, so the output never carries the input's attributes or
-        // children.
+        // Only the attributes read from the input are kept, so the output never carries the
+        // input's children.
         writer.writeStartElement(qualifier, elementName, null);
 
+        if (preservedAttributes != null)
+        {
+            for (PreservedAttribute attribute : preservedAttributes)
+                writer.writeAttributeString(
+                        attribute.prefix, attribute.localName, attribute.namespaceUri, attribute.value);
+        }
+
         writer.writeEndElement();
+    }
+
+    // Attributes of the element in the order they were read; namespace declarations excluded.
+    private List<PreservedAttribute> preservedAttributes;
+
+    private static final class PreservedAttribute
+    {
+        final String prefix;
+        final String localName;
+        final String namespaceUri;
+        final String value;
+
+        PreservedAttribute(String prefix, String localName, String namespaceUri, String value)
+        {
+            this.prefix = prefix;
+            this.localName = localName;
+            this.namespaceUri = namespaceUri;
+            this.value = value;
+        }
     }
 
     private static final NameTable attributeKeys =
